Dragging over the pen size bar does not give the same sizes as touching it. Drag positions at or past either end of the track are ignored, so the largest size cannot be reached by dragging, and in right-to-left layouts the size runs against the mirrored bar. A size picked by touch is also forgotten by a later drag, and a cancelled touch leaves its provisional size standing.

Dragging should cover the bar's whole range in both layout directions. Touch and drag should share one current size. A cancelled touch should report the earlier size as final, and hiding the popup mid-gesture should discard the provisional size.

The chooser has two ways of picking a size, and they do not agree. A touch hands the event to the seek bar and reports whatever progress the bar settles on. A drag does its own arithmetic in `onDrag`, writes the result into the bar and reports that. Whenever the private arithmetic differs from the bar's, the user gets a different size at the same spot depending on how they arrived there.

The first difference is at the ends. The drag branch only acts when `xStartPosition > 0 && xStartPosition < xEndPosition`, so a position on or beyond either end does nothing at all. Zero is still reachable, because the first few pixels of the track truncate to it, but the maximum is not: the last accepted pixel always falls just short of 100 after the cast on any track wider than a hundred pixels.

Take a bar 600 wide with padding of 25 on each side, so the track is 550 and the factor 5.5. A drag at x 574 gives 549, which divides to 99.8 and truncates to 99. At x 580 the position is 555, which fails the upper bound, so the bar keeps whatever the last accepted position left. If a quick drag was last seen at 90, it stays at 90 with the pointer past the end of the track. I want x 580 to give 100, and x 10 to give 0.

The second difference is direction. The present code subtracts `getPaddingStart()` from x and treats the result as distance from the low end. The drag's x is measured from the left edge, though, while in a right-to-left layout the start is on the right and the framework's seek bar normally draws its low end there. With the same 600 wide bar, x 437 gives 412 over 5.5, so 74, and the thumb then lands near the mirrored spot on the left. Measured from the right padding edge, the distance is 575 minus 437, or 138, which gives 25 and puts the thumb under the pointer.

Mirroring is strictly a property of the bar's style, and I have not confirmed what the layout uses; the standard horizontal styles turn it on, so it is probably on here. I ask the bar itself for its layout direction rather than reading the device configuration, because the view's resolved direction is what its own drawing follows.

The third point is the scale. The drag divides by a fixed 100, whereas a touch reports the bar's progress, which runs up to the bar's own maximum. The two match only if that maximum is 100, which is the framework default and probably the case. Using `getMax()` leaves results alone in that case and keeps drag and touch together if the layout ever chooses another value. I keep the same float division and truncation, so a left-to-right drag strictly inside the track gives exactly what it gives today: x 300 is still 275 over 5.5, which is 50.

One alternative is to synthesise a `MotionEvent` from each drag position and let the bar do the mapping. That would borrow its logic wholesale, but it also triggers pressed states, slop detection and tracking, none of which belong to a drag. Another is merely to relax the two comparisons, which fixes the ends and leaves right-to-left wrong. A small mapping method, `getPenSizeAt`, puts the direction, the ends and the scale in one place, and it reads well next to the two reporting helpers.

Clamping has a trap of its own. The last branch of `onDrag` currently catches every remaining action, including `ACTION_DRAG_EXITED`, whose x carries no meaning and normally reads as zero. The lower bound filters that out by accident today. Once low positions clamp to zero, leaving the bar would snap the size to the smallest one. So the mapping has to run only for `ACTION_DRAG_LOCATION` and `ACTION_DROP`, where x is defined. On exit the last size is held and still reported when the drag ends, as it is now.

Then there is shared state. `mCurrentPenSize` is written by `setSize` and by drag positions, but never by a touch. If `setSize(30)` is followed by a touch that selects 70, a drag that enters the bar and ends before any position arrives reports 30. Routing both gestures through `previewPenSize` and `selectPenSize` makes it 70. It also means that a popup shown again without a fresh `setSize` opens at the last selected size. The toolbar controller does call `setSize(currentValue)`, so it probably sees no difference there.

A touch that is cancelled falls through `onTouch` to the final `return false`. By then the listener may have had several calls to `onPenSizeSelecting` and never gets a concluding one. To resolve it I need the size that held before the gesture, so `mSelectedPenSize` records the last value given to `setSize` or reported as final. On cancel the bar goes back to it and the listener receives it through `onPenSizeSelected`, which ends the provisional phase the way a release does. If a listener calls `setSize` from inside `onPenSizeSelecting`, the fallback would move with it; that still has to be checked.

Cancellation needs care around `hide()`. Removing a view from its parent in the middle of a touch makes the framework send that view an `ACTION_CANCEL`, and a listener may well hide the popup from its selected callback, while the release is still being dispatched. Reacting to that cancel would report a second time, possibly re-entering `hide()`. So `mIsTouching` is set on a move and cleared before the listener is told of a final size, and `hide()` clears it before `removeView`. A cancel with the flag down falls through as it does now.

`hide()` also puts `mCurrentPenSize` back to the selected size, because touches now write provisional values there and an abandoned one must not become the next opening position. It does not call the listener; hiding is the owner's decision, and it stays silent as today. This interacts with the end of a drag, which reports through `view.post`. If the popup is hidden between the post and its run, reading the field late would give the restored size, so I capture the size when the drag ends and report that.

Tests should pin the mapping on a 600 wide bar with 25 padding and a maximum of 100: left-to-right x 10, 300 and 580 give 0, 50 and 100, and right-to-left x 437 gives 25. They should check that an exit event reports nothing and the following end reports the held size. On the touch side, a move followed by a cancel should yield one final report of the earlier size, and a listener that hides the popup on selection should be called exactly once. Hiding after a drag has ended but before the posted report runs should still deliver the dragged size.

@@ -2,9 +2,10 @@
  * Shows a popup with a pen size seek bar next to a toolbar anchor view and reports sizes to a
  * PenSizeSelectListener. show() attaches and positions the popup, sizes its background and sets
  * the bar's progress from the value given to setSize. Touch moves and releases are forwarded to
- * the bar and its progress reported, while drags map the drag's x position to a progress value in
- * onDrag; in both paths moving reports a provisional size and finishing reports the final one.
- * hide() detaches the popup and drops the view references.
+ * the bar and its progress reported, while drags map the drag's x position to a progress value over
+ * the bar's whole range, following its layout direction; in both paths moving reports a provisional
+ * size and finishing reports the final one. A cancelled touch reports the size that held before it.
+ * hide() discards a provisional size, detaches the popup and drops the view references.
  */
 package com.samsung.android.service.beltevan.drawingpad.toolbar.Chooser;
 
@@ -28,9 +29,18 @@
 
   private boolean mISDragging = false;
   /**
-   * Set by setSize or by drag updates; used as the initial progress and reported when a drag ends.
+   * True from the first move of a touch until its release or cancel, or until hide().
+   */
+  private boolean mIsTouching = false;
+  /**
+   * Set by setSize, touches and drag positions, so provisional while a gesture is going on; used as
+   * the initial progress and reported when a drag ends.
    */
   private int mCurrentPenSize = 0;
+  /**
+   * The last size given to setSize or reported as final; an abandoned gesture falls back to it.
+   */
+  private int mSelectedPenSize = 0;
   private Context mContext;
   private View mParentView;
   private FrameLayout mBaseLayout;
@@ -61,11 +71,12 @@
   }
 
   /**
-   * Takes effect on the next show(), and is the value a drag reports at its end if no drag
-   * position changed it.
+   * Takes effect on the next show(), and is the value a drag reports at its end if no touch or drag
+   * position changed it. An abandoned gesture falls back to it until another size is selected.
    */
   public void setSize(int size) {
     mCurrentPenSize = size;
+    mSelectedPenSize = size;
   }
 
   @Override
@@ -128,6 +139,11 @@
   public void hide() {
     Log.i(TAG, "hideChooser()");
 
+    // Done before the removal, which sends ACTION_CANCEL to a bar that is still being touched; that
+    // cancel must not be reported.
+    mIsTouching = false;
+    mCurrentPenSize = mSelectedPenSize;
+
     mRootView.removeView(mBaseLayout);
     mRootView.invalidate();
 
@@ -140,6 +156,49 @@
   @Override
   public int getChooserType() {
     return 102;
+  }
+
+  /**
+   * Reports a provisional size while a touch or drag is moving.
+   */
+  private void previewPenSize(int size) {
+    mCurrentPenSize = size;
+    mPenSizeSelectListener.onPenSizeSelecting(size);
+  }
+
+  /**
+   * Reports the final size of a touch or drag. The fields are set first, as the listener may hide
+   * the popup.
+   */
+  private void selectPenSize(int size) {
+    mCurrentPenSize = size;
+    mSelectedPenSize = size;
+    mPenSizeSelectListener.onPenSizeSelected(size);
+  }
+
+  /**
+   * Maps an x position within the seek bar to a progress value. Positions at or beyond an end of
+   * the track give that end's value, and the low end is on the right in right-to-left layouts.
+   */
+  private int getPenSizeAt(float x) {
+    int max = mSeekBarView.getMax();
+    int trackStart = mSeekBarView.getPaddingLeft();
+    int trackEnd = mSeekBarView.getWidth() - mSeekBarView.getPaddingRight();
+    int trackWidth = trackEnd - trackStart;
+    boolean isRtl = mSeekBarView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int position = isRtl ? trackEnd - (int) x : (int) x - trackStart;
+
+    if (position <= 0) {
+      return 0;
+    }
+    if (position >= trackWidth) {
+      return max;
+    }
+
+    // E.g. width 600, padding 25 each side and max 100 give track 550 and factor 5.5, so x 300
+    // becomes 275 / 5.5 = 50.
+    float divideFactor = (float) trackWidth / max;
+    return Math.min(max, (int) (position / divideFactor));
   }
 
   public boolean getChooserVisibility() {
@@ -169,12 +228,21 @@
     } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
       // Report the current seek bar progress while the thumb is moved.
       view.onTouchEvent(motionEvent);
-      mPenSizeSelectListener.onPenSizeSelecting(mSeekBarView.getProgress());
+      mIsTouching = true;
+      previewPenSize(mSeekBarView.getProgress());
       return true;
     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
       SAUtils.sendEventLog("1603", "a", null);
       view.onTouchEvent(motionEvent);
-      mPenSizeSelectListener.onPenSizeSelected(mSeekBarView.getProgress());
+      mIsTouching = false;
+      selectPenSize(mSeekBarView.getProgress());
+      return true;
+    } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && mIsTouching) {
+      // Go back to the size that held before the touch and close the provisional reports with it.
+      view.onTouchEvent(motionEvent);
+      mIsTouching = false;
+      mSeekBarView.setProgress(mSelectedPenSize);
+      selectPenSize(mSelectedPenSize);
       return true;
     }
     return false;
@@ -187,28 +255,21 @@
     } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
       mISDragging = true;
     } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED && mISDragging) {
-      // Reports mCurrentPenSize, the last value set by a drag position or by setSize.
+      // Captured here, as hide() may reset mCurrentPenSize before the posted report runs.
+      final int draggedSize = mCurrentPenSize;
       view.post(new Runnable() {
         @Override
         public void run() {
           SAUtils.sendEventLog("1603", "b", null);
-          mPenSizeSelectListener.onPenSizeSelected(mCurrentPenSize);
+          selectPenSize(draggedSize);
         }
       });
-    } else if (mISDragging) {
-      final int DIVIDER = 100;
-      final int MAX = 100;
-      int xStartPosition = (int) dragEvent.getX() - mSeekBarView.getPaddingStart();
-      int xEndPosition = mSeekBarView.getWidth() - mSeekBarView.getPaddingStart() - mSeekBarView.getPaddingEnd();
-      float divideFactor = (float) xEndPosition / DIVIDER;
-
-      // Positions at or beyond either end of the track are ignored; e.g. width 600, padding 25
-      // each side gives track 550 and factor 5.5, so x 300 becomes 275 / 5.5 = 50.
-      if (xStartPosition > 0 && xStartPosition < xEndPosition) {
-        mCurrentPenSize = xStartPosition / divideFactor > 100 ? MAX : (int) (xStartPosition / divideFactor);
-        mSeekBarView.setProgress(mCurrentPenSize);
-        mPenSizeSelectListener.onPenSizeSelecting(mCurrentPenSize);
-      }
+    } else if (mISDragging && (dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION
+        || dragEvent.getAction() == DragEvent.ACTION_DROP)) {
+      // Only these actions carry a usable x; leaving the bar keeps the last size.
+      int size = getPenSizeAt(dragEvent.getX());
+      mSeekBarView.setProgress(size);
+      previewPenSize(size);
     }
     return true;
   }
